The month/year picker body defines its two columns twice. The month and year builders repeat the same sizes, drawables and text style and differ only in their three ids. The 151 dp row height is typed by hand and has to agree with the 117 dp column and its 17 dp margins. A change to one column can leave the other behind, and a change to a column size can leave the columns overflowing or short of the row. I want one definition of a column and a row height that follows from the column sizes. Ids, layout and pixel sizes must stay as they are today.

Today the picker row is a horizontal LinearLayout with a fixed height of dip2px(context, 151). It holds a weighted spacer, the month column, a 20 dp gap, the year column and another weighted spacer. Each column is a vertical LinearLayout of 96 x 117 dp with 17 dp top and bottom margins. Inside it sit a 36 dp plus image, a weighted value text cell and a 36 dp reduce image. initMonth and initYear build these columns. Their bodies are the same line for line, down to the local variable names: the year builder still calls its views month_plus and month_reduce. The only differences are the three setId calls, which use the ll_date_month_* ids in one method and the ll_date_year_* ids in the other.

That duplication is the first weakness. The javadoc on initYear already admits it: a change to one column's look usually has to be made in both methods. Nothing enforces that. If someone widens the month column, recolours its text or swaps a drawable number in one method only, the two halves of the picker quietly stop matching.

The second weakness is the row height. The comment in initChild explains that 151 dp is the 117 dp column height plus its two 17 dp margins, and it asks readers to change these numbers together. The numbers sit in three places: the row in initChild and the two column builders. The 36 dp button height also appears in four spots. Suppose someone raises the column height to 125 dp and forgets the row. The columns then need 125 + 17 + 17 = 159 dp but the row still gives them 151, so the bottom margin eats into the column and the reduce image can get clipped. Suppose instead they lower it. Then the row keeps empty space under the columns.

So I want two things. The first is a single column builder that both columns go through. The second is a small set of named dp sizes from which the row height is computed, not restated.

For the first, the code points to an obvious shape. The only thing that varies between the columns is the triple of ids, so a private initColumn(context, plusId, textId, reduceId) takes exactly that. It keeps the body initMonth has now, with the three setId calls reading the parameters. I keep initMonth and initYear as one-line methods that call initColumn with their own ids. They are private, so nothing outside depends on them. Keeping them means initChild still reads as "month, gap, year", and the id pairing for each column sits in one obvious place. I considered making initChild call initColumn directly with the ids inline. But that buries which ids belong to which column inside the row assembly, and the row code gets harder to scan.

I also considered a smaller helper just for the plus and reduce images, which repeat the same four lines within a column. That would shrink the builder further. But it is a separate tidy-up, and the real risk is two whole columns drifting apart, which one column builder already removes. So I leave the image construction inline and only swap its literal height for the shared constant. The inline code keeps its month_plus and month_reduce local names for the same reason. They now only describe the first column built by initColumn, which is a naming wart, not a behaviour problem.

For the sizes, I add private static final ints to the class: COLUMN_WIDTH 96, COLUMN_HEIGHT 117, COLUMN_MARGIN 17, BUTTON_HEIGHT 36 and COLUMN_GAP 20. ROW_HEIGHT is defined as COLUMN_HEIGHT + 2 * COLUMN_MARGIN, which is 117 + 34 = 151, exactly the literal it replaces. Every one of these still passes through FuncUtils.dip2px at the point of use, so they stay in dp and scale with density as the class comment promises. I deliberately keep ROW_HEIGHT as one dip2px call on the summed dp value, not a sum of separately converted pixel values. dip2px(context, 151) is what the row uses today, so the row comes out at the same pixel height on every density. Any one-pixel rounding difference between the row and the separately rounded column plus margins exists today too. It is not something I introduce.

Here is a concrete check at density 2.0, assuming dip2px multiplies by density and rounds, which is probably what it does. The row is dip2px(151), 302 px, before and after. Each column is 192 x 234 px with 34 px margins, and the gap is 40 px, all unchanged, because the constants hold the same numbers the literals held. Now take the hypothetical edit from before. Today, setting the column height to 125 in initMonth alone gives a month column of 250 px and a year column of 234 px in a 302 px row, with the month column's bottom margin squeezed. With the new lines, setting COLUMN_HEIGHT to 125 changes both columns to 250 px and the row to dip2px(159), 318 px, so everything still fits exactly.

The comments need mending as well, since several of them state the literal numbers as the mechanism. The constructor javadoc says the height comes from a single 151 dp row. I reword it to say the row is ROW_HEIGHT tall, 151 dp with the current sizes. The comment above the row layout params currently tells people to change three numbers together. That is no longer the rule, so it becomes an explanation of how ROW_HEIGHT is derived. In the column builder, the text cell comment works out 117 - 36 - 36 = 45 dp. That arithmetic still holds for the current values, but it should say the cell gets whatever the two BUTTON_HEIGHT images leave. The initYear javadoc about making changes in both methods is now false, so the new one says the year column shares everything with the month column through initColumn. The initChild javadoc example of 96 + 20 + 96 = 212 dp stays true with the current constants, so I leave it.

I also need to watch the ids. In an Android library module, R.id fields are not compile-time constants. Passing them as plain int arguments is fine either way, unlike using them in a switch, so the wrapper methods work in both app and library builds. The ids are set on the same three views in the same order as now: plus, text, reduce.

Nothing a caller does changes. DateSelectDialog builds the body with new DateSelectDialogLayout(context) and presumably finds the plus, reduce and text views by those six ids to hook up clicks and show values. The view tree, the ids, the drawables 300109 through 300112, the #ff333333 colour, the 28 sp text size and every pixel size stay identical. The constructor signature does not change, and the class still sets no text and no listeners.

The edge cases are mostly about keeping the derived values honest. COLUMN_MARGIN is used for both the top and bottom margin, which matches the present symmetric setMargins calls, so ROW_HEIGHT doubles it. If someone later wants asymmetric margins, they would need two constants and the sum would follow. The horizontal spacers are untouched: they keep weight 1 and width 0, and only the middle gap now reads COLUMN_GAP.

A test should pin down the things the refactor promises. An instrumentation test can inflate the layout on a known density and check four things. All six ids resolve to the right view types. Within each column the children come in the order plus, text, reduce. Both columns have the same measured width and height. The row's measured height equals the column height plus its top and bottom margins. A second assertion can compare the month and year text views' text size and colour, to guard against the two columns drifting again.

@@ -22,9 +22,18 @@
 
 public class DateSelectDialogLayout extends FrameLayout {
 
+	// Sizes in dp; every one passes through FuncUtils.dip2px where it is used. The row height is
+	// derived from the column sizes, so changing a column size keeps the columns filling the row.
+	private static final int COLUMN_WIDTH = 96;
+	private static final int COLUMN_HEIGHT = 117;
+	private static final int COLUMN_MARGIN = 17;
+	private static final int BUTTON_HEIGHT = 36;
+	private static final int COLUMN_GAP = 20;
+	private static final int ROW_HEIGHT = COLUMN_HEIGHT + 2 * COLUMN_MARGIN;
+
 	/**
-	 * Fills the parent's width and wraps its height, so the height comes from the single 151 dp
-	 * row added below.
+	 * Fills the parent's width and wraps its height, so the height comes from the single row
+	 * added below, ROW_HEIGHT dp tall (151 dp with the current sizes).
 	 */
 	public DateSelectDialogLayout(Context context) {
 		super(context);
@@ -43,10 +52,10 @@
 	 */
 	private View initChild(Context context) {
 		LinearLayout mLinearLayout = new LinearLayout(context);
-		// 151 dp is the 117 dp column height plus its 17 dp top and bottom margins, so the columns
-		// fill the row's height exactly; change these numbers together.
+		// ROW_HEIGHT is the column height plus its top and bottom margins (117 + 17 + 17 = 151 dp
+		// with the current sizes), so the columns fill the row's height exactly.
 		LayoutParams mLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, FuncUtils.dip2px(context, 151));
+				LayoutParams.MATCH_PARENT, FuncUtils.dip2px(context, ROW_HEIGHT));
 		mLinearLayout.setLayoutParams(mLayoutParams);
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		View leftSpacer = new View(context);
@@ -59,7 +68,7 @@
 		mLinearLayout.addView(initMonth(context));
 		View middleSpacer = new View(context);
 		LinearLayout.LayoutParams middleSpacer_LayoutParams = new LinearLayout.LayoutParams(
-				FuncUtils.dip2px(context, 20), LayoutParams.WRAP_CONTENT);
+				FuncUtils.dip2px(context, COLUMN_GAP), LayoutParams.WRAP_CONTENT);
 		middleSpacer.setLayoutParams(middleSpacer_LayoutParams);
 		mLinearLayout.addView(middleSpacer);
 
@@ -75,16 +84,36 @@
 	}
 
 	/**
-	 * Builds the month column: a 96 x 117 dp vertical box with the plus image on top, the value
-	 * text in the middle and the reduce image at the bottom, all on one shared background
-	 * drawable.
+	 * Builds the month column, the left of the two.
 	 */
 	private View initMonth(Context context) {
+		return initColumn(context, R.id.ll_date_month_plus,
+				R.id.ll_date_month_text, R.id.ll_date_month_reduce);
+	}
+
+	/**
+	 * Builds the year column, the right of the two. It shares every size, drawable and text
+	 * style with the month column through initColumn; only the three ids differ.
+	 */
+	private View initYear(Context context) {
+		return initColumn(context, R.id.ll_date_year_plus,
+				R.id.ll_date_year_text, R.id.ll_date_year_reduce);
+	}
+
+	/**
+	 * Builds one column: a COLUMN_WIDTH x COLUMN_HEIGHT dp vertical box (96 x 117 dp with the
+	 * current sizes) with the plus image on top, the value text in the middle and the reduce
+	 * image at the bottom, all on one shared background drawable. The three ids let other code
+	 * find the views and tell the month column from the year column.
+	 */
+	private View initColumn(Context context, int plusId, int textId,
+			int reduceId) {
 		LinearLayout mLinearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-				FuncUtils.dip2px(context, 96), FuncUtils.dip2px(context, 117));
-		mLayoutParams.setMargins(0, FuncUtils.dip2px(context, 17), 0,
-				FuncUtils.dip2px(context, 17));
+				FuncUtils.dip2px(context, COLUMN_WIDTH),
+				FuncUtils.dip2px(context, COLUMN_HEIGHT));
+		mLayoutParams.setMargins(0, FuncUtils.dip2px(context, COLUMN_MARGIN), 0,
+				FuncUtils.dip2px(context, COLUMN_MARGIN));
 		mLinearLayout.setLayoutParams(mLayoutParams);
 		mLinearLayout
 				.setBackgroundDrawable(FuncUtils.getDrawable(context, 300109));
@@ -92,15 +121,15 @@
 
 		ImageView month_plus = new ImageView(context);
 		LinearLayout.LayoutParams month_plus_LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, FuncUtils.dip2px(context, 36));
+				LayoutParams.MATCH_PARENT, FuncUtils.dip2px(context, BUTTON_HEIGHT));
 		month_plus.setLayoutParams(month_plus_LayoutParams);
 		month_plus.setScaleType(ScaleType.CENTER_INSIDE);
 		month_plus.setImageDrawable(FuncUtils.getDrawable(context, 300110));
-		month_plus.setId(R.id.ll_date_month_plus);
+		month_plus.setId(plusId);
 
 		TextView mTextView = new TextView(context);
-		// Height 0 with weight 1 gives the text cell whatever the two 36 dp images leave: 117 - 36
-		// - 36 = 45 dp.
+		// Height 0 with weight 1 gives the text cell whatever the two BUTTON_HEIGHT images leave:
+		// with the current sizes 117 - 36 - 36 = 45 dp.
 		LinearLayout.LayoutParams mTextView_LayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0);
 		mTextView_LayoutParams.weight = 1;
@@ -111,15 +140,15 @@
 		// The one-argument setTextSize is in sp, so this text follows the user's font scale, while
 		// the box sizes around it stay fixed in dp.
 		mTextView.setTextSize(28);
-		mTextView.setId(R.id.ll_date_month_text);
+		mTextView.setId(textId);
 
 		ImageView month_reduce = new ImageView(context);
 		LinearLayout.LayoutParams month_reduce_LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, FuncUtils.dip2px(context, 36));
+				LayoutParams.MATCH_PARENT, FuncUtils.dip2px(context, BUTTON_HEIGHT));
 		month_reduce.setLayoutParams(month_reduce_LayoutParams);
 		month_reduce.setScaleType(ScaleType.CENTER_INSIDE);
 		month_reduce.setImageDrawable(FuncUtils.getDrawable(context, 300111));
-		month_reduce.setId(R.id.ll_date_month_reduce);
+		month_reduce.setId(reduceId);
 
 		// The order of the addView calls sets the top-to-bottom order: plus, text, reduce.
 		mLinearLayout.addView(month_plus);
@@ -128,54 +157,4 @@
 		return mLinearLayout;
 	}
 
-	/**
-	 * Builds the year column with the same sizes, drawables and text style as initMonth; only the
-	 * three ids differ. A change to one column's look usually has to be made in both methods.
-	 */
-	private View initYear(Context context) {
-		LinearLayout mLinearLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-				FuncUtils.dip2px(context, 96), FuncUtils.dip2px(context, 117));
-		mLayoutParams.setMargins(0, FuncUtils.dip2px(context, 17), 0,
-				FuncUtils.dip2px(context, 17));
-		mLinearLayout.setLayoutParams(mLayoutParams);
-		mLinearLayout
-				.setBackgroundDrawable(FuncUtils.getDrawable(context, 300109));
-		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-
-		ImageView month_plus = new ImageView(context);
-		LinearLayout.LayoutParams month_plus_LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, FuncUtils.dip2px(context, 36));
-		month_plus.setLayoutParams(month_plus_LayoutParams);
-		month_plus.setScaleType(ScaleType.CENTER_INSIDE);
-		month_plus.setImageDrawable(FuncUtils.getDrawable(context, 300110));
-		// These ll_date_year_* ids are what separate the year controls from the month controls,
-		// which otherwise use identical views.
-		month_plus.setId(R.id.ll_date_year_plus);
-
-		TextView mTextView = new TextView(context);
-		LinearLayout.LayoutParams mTextView_LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 0);
-		mTextView_LayoutParams.weight = 1;
-		mTextView.setLayoutParams(mTextView_LayoutParams);
-		mTextView.setBackgroundDrawable(FuncUtils.getDrawable(context, 300112));
-		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setTextColor(Color.parseColor("#ff333333"));
-		mTextView.setTextSize(28);
-		mTextView.setId(R.id.ll_date_year_text);
-
-		ImageView month_reduce = new ImageView(context);
-		LinearLayout.LayoutParams month_reduce_LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, FuncUtils.dip2px(context, 36));
-		month_reduce.setLayoutParams(month_reduce_LayoutParams);
-		month_reduce.setScaleType(ScaleType.CENTER_INSIDE);
-		month_reduce.setImageDrawable(FuncUtils.getDrawable(context, 300111));
-		month_reduce.setId(R.id.ll_date_year_reduce);
-
-		mLinearLayout.addView(month_plus);
-		mLinearLayout.addView(mTextView);
-		mLinearLayout.addView(month_reduce);
-		return mLinearLayout;
-	}
-
 }
